Let one dialog click handler serve a list dialog, with the position of the tapped item choosing the mode. Today the position is ignored, so each choice needs its own handler. Button clicks on such a handler should start nothing; fixed-mode handlers must behave as before.

The handler gets its mode when it is built, and onClick switches on that field alone. The index that Android passes in is ignored, as the class comment itself says. That suits a dialog with one positive button, but in a list dialog the index is the user's answer. With the same four objects behind every row, a caller has to build one handler per mode and write another listener to choose between them.

I want the index to stand in for the mode only when the caller asks for it, through a reserved mode value, MODE_FROM_ITEM, equal to -1. The existing constructor can carry it, so no second constructor or extra field is needed. Always reading the index is not an option: a positive button reports -1, so every existing button handler would fall into the catch-all case. Resolving the mode once, ahead of the switch, leaves the mapping to runnable modes in one place for both uses.

Take a handler built with -1 and a tap on item 3. Now the switch sees -1 and starts a ContextRunnable in mode 1; afterwards it sees 3 and starts one in mode 4. A handler built with 1 on a positive button still gives runnable mode 3. The callers I know of pass 0 to 4 for positive buttons, so they are unaffected. Anyone passing a literal -1 to reach the catch-all would notice the difference, though that is probably nobody.

Android's button constants are all negative, so under the new mode a negative index means no item was picked, and returning early is safer than starting the catch-all work. Items past 3 all land on runnable mode 1, as other unmatched modes do, so a list should stop at five rows. The class comment needs correcting, since the index now matters and not every click starts a thread. A test should pin items 0 to 4, a button click under the new mode, and a fixed mode with a negative index.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener that starts a background thread running a ContextRunnable built from four
- * captured objects and a mode. The listener's own mode picks the runnable's mode through a fixed
- * mapping. Each branch first passes all four objects to Preconditions3.checkNotNull. Neither the
- * dialog nor the button index is used, a thread starts on every click, and nothing waits for it.
+ * captured objects and a mode. The listener's own mode, or the clicked item's index when that mode
+ * is MODE_FROM_ITEM, picks the runnable's mode through a fixed mapping. Each branch first passes
+ * all four objects to Preconditions3.checkNotNull. The dialog is not used. A thread starts on every
+ * click, except for button clicks under MODE_FROM_ITEM, and nothing waits for it.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final ElementHolder listener;
     public final Context context;
 
+    /** Mode for the listener of a list dialog: the index of the clicked item serves as the mode. */
+    public static final int MODE_FROM_ITEM = -1;
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // Listener mode maps to runnable mode as 0 to 0, 1 to 3, 2 to 2, 3 to 4, and any other
+        // Buttons report negative indexes, so under MODE_FROM_ITEM they pick no item.
+        if (mode == MODE_FROM_ITEM && i < 0) {
+            return;
+        }
+        int selected = mode == MODE_FROM_ITEM ? i : mode;
+        // The selected mode maps to runnable mode as 0 to 0, 1 to 3, 2 to 2, 3 to 4, and any other
         // value to 1. For example, a handler built with mode 7 starts a ContextRunnable in mode 1.
-        switch (mode) {
+        switch (selected) {
             case 0:
                 String[] strings = StringTable.data;
                 Preconditions3.checkNotNull(StringDecoder.decode(-8222620951734657L, strings), sheet);
